A chat row that summarises picked literature does not come out clean when the list reuses it for another message. Every time such a row is bound, its nested list gains one more 10dp spacer, so the gap can keep growing as the user scrolls. A row bound to an empty selection also keeps whatever "more" state the previous message left, so it can promise further entries that do not exist. A row should look the same however often it has been reused, with one spacer, and "more" showing only when more than one entry is picked.

The static binder does two kinds of work. Some of it depends on the message: reading the picked list from the attachment, handing the first entry to an adapter, deciding whether the "more" view shows. The rest does not: it gives the nested list a vertical layout manager and a clear 10dp spacer. Both kinds run on every bind, and RecyclerviewChatAdapter calls this binder with a holder that, like any holder in a recycled list, can be bound many times.

The spacer is where repetition does harm. addItemDecoration appends to the decorations a RecyclerView already holds; it does not replace an earlier one, and neither a new layout manager nor a new adapter clears them. The binder builds a new ItemDecorationPowerful each time and never removes the previous one. RecyclerView adds up the offsets of all its decorations when it measures a child, so wherever this decoration reserves space, the space is reserved again for each bind.

Take a row that has been bound three times. Under the present lines its nested list carries three decorations, and a gap meant to be 10dp becomes 30dp. With the spacer attached once, when the holder is constructed, the same row carries one decoration after three binds or after thirty, and the gap is 10dp throughout. Only one entry is shown, so how much of this is seen depends on whether ItemDecorationPowerful reserves space around a lone last item. I have to check that, but the pile-up itself is certain either way.

The second fault is the "more" view. Its visibility is set only inside the branch for a non-empty list, and the comment above that branch even says that with no entries it keeps its previous visibility. That is harmless on a fresh row only if the layout starts with the view hidden, and it is wrong on a reused one. If a row first shows three entries, the view becomes VISIBLE; if the same row is then bound to an empty list, nothing touches it and it stays VISIBLE above a list with nothing in it.

Both faults have one cause: the result of a bind depends on what the row went through before. So I treat them together and split the work by lifetime. Whatever belongs to the row is done when the row is created, and whatever belongs to the message is set on every bind, for every list size. I want the comments to state that rule, because the present ones describe the leftover visibility as if it were intended.

For the spacer I could stay in the binder and remove existing decorations before adding a new one, or add one only when the count is zero. Both work, but they keep constant setup in the hot path and make the binder inspect state it should not have to think about. The constructor already looks up mRecyclerView, and itemView supplies the same context there, so setting up the list at that point is simpler and needs no check. The layout manager moves along with it: replacing it on each bind only throws away laid-out children for an identical configuration.

I leave the DocumentAdapter as it is, created fresh on each bind with null data. It is tempting to move it to the constructor too, but then an empty selection would need the old entry cleared out, and how refreshAdapter treats earlier data is something I would have to confirm first. A fresh adapter already guarantees that an empty list shows no stale entry, so it does not share the fault I am fixing.

For the visibility, I take the size comparison out of the non-empty branch and let it run always. With three entries, size() > 1 holds and the view is VISIBLE, as now. With one entry it is GONE, as now. With none, the present lines do nothing, while the new ones set GONE. The isEmpty guard has to stay around the refreshAdapter call, since subList(0,1) on an empty list throws.

Nothing changes for the caller. The constructor still takes the inflated view and the binder keeps its signature, so the existing calls compile and behave as before, apart from the two corrections. The click listener still receives the whole list. The one shift in timing is that a layout without the nested list would now fail when the holder is created rather than at the first bind; the binder already relies on that view, so no working layout is affected.

A test should bind one holder several times and check that getItemDecorationCount() on the nested list stays at 1. It should also bind three entries and then an empty list on the same holder and expect GONE, then bind three again and expect VISIBLE. The order matters: a test that builds a new holder for each case can miss both faults, since they come from what an earlier bind leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat-style row that summarises literature the user has picked. The static binder reads
  * the picked list from the message's attachment and shows its size in a label. It lists only the
- * first entry in a nested vertical list and shows a "more" view when there are others. Tapping the
- * row posts the full picked list on the event bus under a literature-modification code for another
- * screen to handle.
+ * first entry in a nested vertical list, and a "more" view is visible only when there are others.
+ * The layout and spacing of that list belong to the row and are set up once, when the row is
+ * created, so binding the row again does not add to them. Tapping the row posts the full picked
+ * list on the event bus under a literature-modification code for another screen to handle.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
@@ -29,6 +30,11 @@
 public class CollegeShortVideoViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Clear gap between the entries of the nested list, in dp.
+     */
+    private static final int ENTRY_SPACING_DP = 10;
+
+    /**
      * Views looked up once from the row layout and filled by the static binder.
      */
     TextView mTvSelection, mTvModification,mTvMore;
@@ -40,19 +46,30 @@
         this.mTvModification = itemView.findViewById(R.id.tv_modification);
         this.mRecyclerView = itemView.findViewById(R.id.recyclerView);
         this.mTvMore = itemView.findViewById(R.id.tv_more);
+        setUpEntryList();
+    }
 
+    /**
+     * Runs once per row. A RecyclerView keeps every decoration it is given, so adding the spacer
+     * on each bind would widen the gap whenever the row is reused.
+     */
+    private void setUpEntryList() {
+        // The nested list is vertical, with a clear spacer between entries.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        ItemDecorationPowerful itemDecorationPowerful=new ItemDecorationPowerful(
+                ItemDecorationPowerful.VERTICAL_DIV,
+                itemView.getContext().getColor(R.color.color_00FFFFFF),
+                DensityUtil.dip2px(itemView.getContext(),ENTRY_SPACING_DP));
+        mRecyclerView.addItemDecoration(itemDecorationPowerful);
     }
 
 
     /**
      * The attachment must be a List; any other type makes the cast throw.
+     * One row may be bound many times with different messages, so whatever depends on the message
+     * is set here on every call, for an empty list too.
      */
     public static void fromMsgBlankSpotLoadingLayout(CollegeShortVideoViewHolder holder, AiChartMessageBean aiChartMessageBean, int position) {
-
-        // The nested list is vertical, with a clear 10dp spacer between entries.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-        ItemDecorationPowerful itemDecorationPowerful=new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV,holder.itemView.getContext().getColor(R.color.color_00FFFFFF),DensityUtil.dip2px(holder.itemView.getContext(),10));
-        holder.mRecyclerView.addItemDecoration(itemDecorationPowerful);
 
         // Raw List, because its entries are handed unchanged to DocumentAdapter and the event.
         List dataBeanListSelec = (List) aiChartMessageBean.getAttachment();
@@ -61,15 +78,15 @@
 
         DocumentAdapter structureExampleAdapter = new DocumentAdapter(holder.itemView.getContext(), R.layout.item_homeliterature, null, true);
         holder.mRecyclerView.setAdapter(structureExampleAdapter);
-        // With three entries, only the first is shown and "more" is visible. With one, "more" is
-        // gone. With none, the adapter gets no data and "more" keeps its previous visibility.
+        // With three entries, only the first is shown and "more" is visible. With one or none,
+        // "more" is gone, whatever the row showed before. With none, the adapter gets no data.
         if (!dataBeanListSelec.isEmpty()) {
             structureExampleAdapter.refreshAdapter(dataBeanListSelec.subList(0,1));
-            if (dataBeanListSelec.size() > 1) {
-                holder.mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvMore.setVisibility(View.GONE);
-            }
+        }
+        if (dataBeanListSelec.size() > 1) {
+            holder.mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvMore.setVisibility(View.GONE);
         }
 
         // The listener sees the full list, not the single shown entry.
